Starting a title-only search (type 1) with setSearchKey can leave the previous search text in content. If the object was earlier used for a content search, that content stays, and the request then filters on both the new title and the old text. The result is fewer or no hits, and nothing in the UI explains why.

A title search should carry only its own text, whichever helper sets it. All of the class's search-text helpers should decide "title only" by one shared rule so they cannot drift apart again. Other search types should behave exactly as they do now.

The class holds one case search, and the search text can be put in by two different routes. The instance method setSearchKey is one. The static setSearchCaseParams is the other. Two more static helpers, checkSearchKey and getSearchCaseParam, read the text back, and all four branch on whether searchType equals 1. The class header promises that they follow the same rule.

For reading they do. For writing they differ in a way that matters. setSearchCaseParams always clears the field it does not use. Type 1 gives title = key and content = null, and any other type gives title = null and content = key.

setSearchKey never clears anything. For a type other than 1 it writes the key into both title and content, and for type 1 it writes only title. The comment inside it even says that content left from an earlier call stays in place next to the new title.

That leftover is the bug. Take one object and call setSearchKey(0, "A") and then setSearchKey(1, "B"). Today the object ends up with title "B" and content "A". The request code puts content into its map as the body-text search, so the server probably receives title "B" together with content "A". The user asked for a title search on "B", but the results are further narrowed by text they replaced.

Worse, checkSearchKey(1, params) and getSearchCaseParam(1, params) both look only at title. So every check in the app says the search is simply "B", and nothing reveals the hidden second condition. The same happens after setSearchCaseParams(0, p, "A") followed by setSearchKey(1, "B").

With the fix, setSearchKey(1, "B") leaves title "B" and content null in both sequences. The title search then matches what setSearchCaseParams(1, p, "B") already produces.

I keep the branch for other types as it is. It writes the key into both title and content, which the header describes as the "both" case. A caller that fills the search box from getTitle relies on title holding the key after such a search. Changing that would alter what callers get today, and nothing in the code shows that branch to be wrong.

The only thing that makes it differ from setSearchCaseParams is that title is not cleared there. Title is overwritten with the new key in that branch anyway, so no stale text can survive it.

I considered an alternative: make setSearchKey simply call setSearchCaseParams. That would turn title to null for content searches and empty the search box for such callers, so I reject it.

I also considered leaving the behaviour and sharpening the comment. But the comment would then be documenting a request that silently carries two conditions, and that is not what a title-only search means.

The second half of the fix makes the four helpers share their test of the type. Today the literal 1 is compared in four places. That duplication is how the writers can come apart: each method tests the type on its own and each decides on its own what to clear.

I introduce a private constant for the title-only type and a private static method that compares against it, and the four helpers call that method. The branch order becomes "title search first" everywhere, so the two writers sit side by side in the same shape. A missing clear would now stand out on reading.

Both new members are private on purpose. The class is Serializable and declares no serial version field, so its version is computed from its shape. That default computation leaves out private static fields and private methods, so objects probably passed between screens or saved keep the same version.

A public constant would also widen the API with a name no caller uses today. Callers keep passing the literal 1, as the horizontal search fragment does.

Edge cases follow the same rule. setSearchKey(1, null) now leaves both fields null, where before content kept its old value. An empty key gives title "" and content null. Any searchType other than 1, including negative or unexpected values, still counts as a content search in all four helpers, because the helper tests equality with the one title-only value just as the old `searchType != 1` did in reverse.

checkSearchKey still returns false for a null params. getSearchCaseParam still returns null for one, and setSearchCaseParams still expects a non-null object. None of the return values of the readers change for any input.

What callers will notice is only this: after setSearchKey with type 1, getContent returns null and the request no longer carries stale body text. A content search set up with setSearchKey or setSearchCaseParams produces exactly the fields it produces today.

The filter methods setValue and clearFiledValue are untouched. A user can still remove the title or body text through the "标题" and "正文" labels as before.

Several comments become false or incomplete and need mending. The header needs to say that a title search always leaves content empty. The comment inside setSearchKey that describes the leftover content has to go, replaced by a description with the example above.

The checkSearchKey comment ends with an awkward "so" clause about a title under type 0. I restate it plainly: content is what counts for such types, so a title alone does not. The getSearchCaseParam comment should mention that it reads back what setSearchKey stores as well.

A test should pin down the sequences rather than single calls. setSearchKey(0, "A") then setSearchKey(1, "B") must give title "B" and content null. setSearchCaseParams(0, p, "A") then setSearchKey(1, "B") must give the same.

The test should also check that setSearchKey(0, "A") still gives title "A" and content "A". It should check that checkSearchKey and getSearchCaseParam agree with each writer for types 0, 1 and an odd value such as 2. Finally, setSearchKey(1, null) must leave content null.

@@ -1,8 +1,10 @@
 /*
  * Collects the filter values of a case search, plus sort order and paging, under the JSON names
  * Gson uses. Search text goes into title, content or both depending on a search type, where 1
- * means title only. The static helpers that set, check and read back the search text follow that
- * same rule, so a search built with one type should be checked and read back with the same type.
+ * means title only. A title search always leaves content empty, whichever setter stores it, so
+ * text from an earlier search of another type never travels along with the new title. The
+ * helpers that set, check and read back the search text share one test of the type, so a search
+ * built with one type should be checked and read back with the same type.
  * setValue fills a filter from a field key, while clearFiledValue clears one by its Chinese
  * display label.
  */
@@ -20,6 +22,12 @@
      */
     public static final int SORT_DEFAULT = 0;
     public static final int SORT_DATE = 1;
+
+    /**
+     * The search type that looks in the title only; every other type looks in the content. Kept
+     * private so callers go on passing the plain value 1.
+     */
+    private static final int SEARCH_TYPE_TITLE = 1;
 
     @SerializedName("anHao")//  案号
     private String anHao;
@@ -166,14 +174,20 @@
 
 
     // searchType 为 1 时只按标题搜索
+    /**
+     * Puts the search text where the search type looks for it. A title search (type 1) stores key
+     * in title and clears content, as setSearchCaseParams does, so text from an earlier search of
+     * another type cannot stay in the request beside the new title. Any other type stores key in
+     * both title and content. Example: setSearchKey(0, "A") then setSearchKey(1, "B") leaves
+     * title "B" and content null.
+     */
     public void setSearchKey(int searchType, String key) {
-        // Neither field is cleared here, unlike setSearchCaseParams, so for type 1 any content
-        // left from an earlier call stays in place next to the new title.
-        if (searchType != 1) {
+        if (isTitleSearch(searchType)) {
+            setTitle(key);
+            setContent(null);
+        } else {
             setTitle(key);
             setContent(key);
-        } else {
-            setTitle(key);
         }
     }
 
@@ -262,16 +276,16 @@
     }
 
     /**
-     * Checks only the field that the search type uses: content for any type other than 1, title
-     * for 1. It returns false for a null params, so a title set under type 0 still counts as no
-     * search text.
+     * Checks only the field that the search type uses: title for 1, content for any other type.
+     * A title alone therefore counts as no search text under type 0. It returns false for a null
+     * params.
      */
     public static boolean checkSearchKey(int searchType, CaseSearchParams params) {
         if (params != null) {
-            if (searchType != 1) {
+            if (isTitleSearch(searchType)) {
+                return KbStrUtils.isNotEmpty(params.getTitle());
+            } else {
                 return KbStrUtils.isNotEmpty(params.getContent());
-            } else {
-                return KbStrUtils.isNotEmpty(params.getTitle());
             }
         }
         return false;
@@ -279,32 +293,40 @@
 
     /**
      * Sets the field for the search type and nulls the other, so only one of title and content
-     * carries the key. Example: type 1 with key "K" leaves title "K" and content null. The params
-     * object must not be null.
+     * carries the key. Example: type 1 with key "K" leaves title "K" and content null, the same
+     * as setSearchKey(1, "K"). The params object must not be null.
      */
     public static void setSearchCaseParams(int searchType, CaseSearchParams caseSearchParams, String key) {
-        if (searchType != 1) {
+        if (isTitleSearch(searchType)) {
+            caseSearchParams.setTitle(key);
+            caseSearchParams.setContent(null);
+        } else {
             caseSearchParams.setTitle(null);
             caseSearchParams.setContent(key);
-        } else {
-            caseSearchParams.setTitle(key);
-            caseSearchParams.setContent(null);
-        }
-    }
-
-    /**
-     * Reads back the field chosen by the same rule as setSearchCaseParams and returns null when
-     * params is null.
+        }
+    }
+
+    /**
+     * Reads back the field chosen by the same rule as setSearchKey and setSearchCaseParams: title
+     * for type 1, content for any other type. Returns null when params is null.
      */
     public static String getSearchCaseParam(int searchType, CaseSearchParams params) {
         if (params != null) {
-            if (searchType != 1) {
+            if (isTitleSearch(searchType)) {
+                return params.title;
+            } else {
                 return params.content;
-            } else {
-                return params.title;
             }
         }
         return null;
+    }
+
+    /**
+     * The one test of the search type behind setSearchKey, checkSearchKey, setSearchCaseParams
+     * and getSearchCaseParam, so the four cannot drift apart.
+     */
+    private static boolean isTitleSearch(int searchType) {
+        return searchType == SEARCH_TYPE_TITLE;
     }
 
     /**
